A single malformed entry in any list response throws away the whole response. If one rotation item, group or plain news item, or search hit lacks a field or is not an object, the parser stops at that entry. The caller then gets the blank placeholder content and the failure marker, even though every other entry was fine. Today, one bad record blanks the news feed and search results.

Entries that cannot be read should be left out, and the rest of each list should still come through. The blank fallback should stay for responses whose outer structure is broken.

Every list in this class is read inside the httpHelper callback with the same kind of loop. The loop calls getJSONObject(i), reads each required key with getString or getInt, and adds the finished Entity_ to a list. Any of those calls throws JSONException when a key is missing or the element is not an object. The exception leaves the callback and lands in the method's catch block. The comment above the group/news loops says it directly: a missing field in any item throws and stops parsing of the items after it.

The catch blocks were written for a response that cannot be parsed at all, and there the blank content makes sense. The result is different when the envelope is fine and one entry is bad. In getzhuliebiao the catch block overwrites list_a with two blank rotation entries, even if the rotation list had already parsed cleanly. It then appends a blank news item after whatever had reached lb and sets B_zz. A single broken group item near the top therefore leaves the feed with one or two real items and a blank, and the rotation banner is replaced as well.

Here is a concrete case under the present lines. The response has one valid rotation item and a group_news_list holding g1, then an item without head_image, then g2. Its news_list holds n1. xinwen_jiexi throws on the second group item, so lb holds only g1 at that point. The catch then sets list_a to the blank entry twice with lht true, adds the blank news item after g1, and sets B_zz true. With the new behaviour the same input gives list_a with the one rotation item and list_b as g1, g2, n1, and B_zz is not set.

The search path fails in the same way. Take a response whose page total is "2", with two hits in data, the first lacking channel_id. setNum has already run before the loop, so num stays "2". The first hit throws, so list_a becomes just the blank item and B_zz is set. The user sees nothing although one real hit was there. Afterwards list_a holds the good hit, num still reads "2", and B_zz stays untouched. get24sousuoliebiao behaves the same way, except its blank item carries B_zz itself.

I want the per-entry failure contained at the entry, while envelope failures stay as they are. The cleanest way is one helper that walks a JSONArray. For each index it calls getJSONObject and a per-list item reader inside its own try, and it adds the entity only when the reader returns. Each reader builds the whole Entity_ before returning, so a failing entry adds nothing partial. Non-object elements are covered by the same try, because getJSONObject throws JSONException for them too.

The code itself suggests a simpler option: wrap each existing loop body in try/catch where it stands. That would put five nearly identical try blocks in five places. The rotation and search bodies are long, and the two search bodies already differ only by channel_id. I would rather move the item readers out into private methods and share one array walker. The rotation reader becomes its own method. The two search bodies become one method with a flag that decides whether channel_id is read and set. xinwen_jiexi stays as the news reader with its existing signature.

The walker needs something to call per item. The file has no lambdas and already uses anonymous classes for the httpHelper callback. So I add a small private interface whose single method takes a JSONObject and may throw JSONException. I also add one anonymous instance each for rotation, news, search with channel, and search without channel. They are final fields near the readers, so nothing outside the class sees them and no public name changes.

The rotation block needs some thought. Today lht and list_a are set only when rotation_graph_list is non-empty, and the comment says an empty array leaves them as a fresh Entity_ holds them. With skipping, the array can be non-empty while no item parses. I tie the condition to the parsed list instead: lht and list_a are set only when at least one rotation item came through. An empty array behaves exactly as before. An all-broken array now also leaves both fields alone, where it used to produce the two blank banner entries through the catch. I will reword that comment so it stays true.

The envelope behaviour has to stay the same, and the existing checks rely on it. Text that is not JSON still fails inside sugar_getJson_ONE. A null body to get24sousuoliebiao still fails before any item. A search response without the error key still throws on getString("error"). A gx_json response without channel_update still throws. None of those paths touch the walker. In getzhuliebiao the three top-level getJSONArray calls still throw when a key is missing. If news_list is missing after group items were read, lb still holds those group items ahead of the blank, so the catch comment about earlier items stays correct.

One catch comment does become false. In getSearchliebiao it says the blank item is added after any items parsed before the failure. Now every key that can fail there (error, message, page, total, data) is read before any hit. Parsing can no longer fail halfway through the hits, so lb is always empty when the catch runs. I will reword that comment. get24sousuoliebiao reads only data before its hits, so the same holds there, though it has no comment to fix. The file's header comment and the note on xinwen_jiexi also describe exceptions reaching the callback, and both need to say that entry-level failures stop at the walker.

One effect callers should know about: num in the search result remains the server's total as text. It can now exceed the number of entries in list_a when hits are dropped. Before, a bad hit could not make the two disagree in a successful result, because any bad hit turned the result into a failure. I will note this beside setNum, because an activity that shows "N results" from num may show a larger N than the rows. That mismatch is still more useful than an empty list. I am not adding a skipped-entry count to the result, because Entity_ has no field for it and adding one belongs outside this class.

Order is preserved: the walker goes from index 0 upward and appends to the caller's list. Group news still precede plain news in list_b, and rotation and search entries keep server order. The field values per entry are unchanged. The rotation reader reads the same four keys. The search reader still puts summary into describe and reads channel_id only for getSearchliebiao. get24sousuoliebiao still never reads channel_id, so a hit lacking it stays valid there. The check that a single valid hot item yields one row "h1|1|热点" is unaffected.

Tests should pin down the new containment. A main-list response with one broken group item among valid ones should yield every valid item in order, keep the rotation list, and leave B_zz false. A rotation array whose only element is broken should leave lht unset. A search response with one hit missing channel_id should return the other hit, keep num as the server's total, and leave B_zz false. The same hit passed to get24sousuoliebiao should be kept, because channel_id is not required there. An element that is a bare number inside data should be skipped. The existing failure checks for bad JSON, a missing error key, a null body and a missing channel_update should go on passing unchanged.

@@ -2,8 +2,10 @@
  * Parses main-list, search and update-check responses through httpHelper's callback. Each method
  * creates an Entity_ or list first, fills it in the callback, and returns it afterwards. When the
  * parse call throws, the method puts in blank content and marks B_zz true, so callers get a
- * non-null result whether or not parsing succeeded. xinwen_jiexi reads the fields that group and
- * plain news items share.
+ * non-null result whether or not parsing succeeded. List items are read one by one through
+ * jiexi_shuzu: an item that is not an object or lacks a required field is left out and the items
+ * after it are still read, so only a broken envelope (bad JSON or a missing top-level key) leads
+ * to the blank fallback. xinwen_jiexi reads the fields that group and plain news items share.
  */
 package com.alroza.hlj.xw.jiexi;
 
@@ -46,41 +48,23 @@
                 public void sugar_getJSON(JSONObject topnewObj) throws JSONException {
 
                     JSONArray lhtArray = topnewObj.getJSONArray("rotation_graph_list");
-                    // An empty rotation array skips both setLht and setList_a, so those fields
+                    List<Entity_> list = new ArrayList<Entity_>();
+                    jiexi_shuzu(lhtArray, lunbo_jiexiqi, list);
+                    // Only rotation items that parsed count. When none did (an empty array, or
+                    // every item broken), setLht and setList_a are both skipped, so those fields
                     // keep whatever a fresh Entity_ holds.
-                    if (lhtArray.length() > 0) {
-
-                        List<Entity_> list = new ArrayList<Entity_>();
-                        for (int i = 0; i < lhtArray.length(); i++) {
-                            JSONObject obj = lhtArray.getJSONObject(i);
-                            Entity_ e = new Entity_();
-                            String _id = obj.getString("_id");
-                            int news_type = obj.getInt("news_type");
-                            String head_image = obj.getString("head_image");
-                            String title = obj.getString("title");
-                            e.set_id(_id);
-                            e.setNews_type(news_type);
-                            e.setHead_image(head_image);
-                            e.setTitle(title);
-                            list.add(e);
-                        }
+                    if (list.size() > 0) {
                         all.setLht(true);
                         all.setList_a(list);
                     }
                     // Group news come first in list_b, followed by plain news, and both go through
-                    // xinwen_jiexi. A missing field in any item throws JSONException and stops
-                    // parsing of the items after it.
+                    // xinwen_jiexi. An item with a missing field is left out; the items after it,
+                    // and the plain news after a broken group item, are still read.
                     JSONArray groupArray = topnewObj.getJSONArray("group_news_list");
-                    for (int i = 0; i < groupArray.length(); i++) {
-                        JSONObject obj = groupArray.getJSONObject(i);
-                        lb.add(xinwen_jiexi(false, obj));
-                    }
+                    jiexi_shuzu(groupArray, xinwen_jiexiqi, lb);
 
                     JSONArray newsArray = topnewObj.getJSONArray("news_list");
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject obj = newsArray.getJSONObject(i);
-                        lb.add(xinwen_jiexi(false, obj));
-                    }
+                    jiexi_shuzu(newsArray, xinwen_jiexiqi, lb);
                     all.setList_b(lb);
                 }
             });
@@ -140,25 +124,10 @@
                         // The total is kept as the server's text and not converted to a number.
                         String total = page.getString("total");
                         result.setNum(total);
+                        // num still carries the server's total, so it can be larger than list_a
+                        // when broken hits are left out.
                         JSONArray dataArray = topnewObj.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            Entity_ e = new Entity_();
-                            JSONObject obj = dataArray.getJSONObject(i);
-                            int newsType = obj.getInt("news_type");
-                            String id = obj.getString("_id");
-                            String title = obj.getString("title");
-                            String summary = obj.getString("summary");
-                            String channelId = obj.getString("channel_id");
-                            String time = obj.getString("publish_time");
-                            e.setNews_type(newsType);
-                            e.set_id(id);
-                            e.setTitle(title);
-                            // The item's summary is stored in the describe field.
-                            e.setDescribe(summary);
-                            e.setChannel_id(channelId);
-                            e.setPublish_time(time);
-                            lb.add(e);
-                        }
+                        jiexi_shuzu(dataArray, sousuo_jiexiqi, lb);
                         result.setList_a(lb);
                     }
 
@@ -166,8 +135,8 @@
             });
 
         } catch (Exception e) {
-            // The blank item has no channel_id or describe, and it is added after any items parsed
-            // before the failure.
+            // The blank item has no channel_id or describe. Only the envelope keys can fail here,
+            // and they are all read before any hit, so the blank item is the only entry.
             Entity_ e2 = new Entity_();
             e2.setNews_type(1);
             e2.set_id("");
@@ -198,21 +167,7 @@
                 @Override
                 public void sugar_getJSON(JSONObject topnewObj) throws JSONException {
                     JSONArray dataArray = topnewObj.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        Entity_ e = new Entity_();
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        int newsType = obj.getInt("news_type");
-                        String id = obj.getString("_id");
-                        String title = obj.getString("title");
-                        String summary = obj.getString("summary");
-                        String time = obj.getString("publish_time");
-                        e.setNews_type(newsType);
-                        e.set_id(id);
-                        e.setTitle(title);
-                        e.setDescribe(summary);
-                        e.setPublish_time(time);
-                        lb.add(e);
-                    }
+                    jiexi_shuzu(dataArray, sousuo24_jiexiqi, lb);
                 }
             });
         } catch (Exception e2) {
@@ -256,7 +211,7 @@
 
     /**
      * Reads the five fields shared by group and plain news items. Each one must be present, or
-     * JSONException propagates to the enclosing callback.
+     * JSONException propagates to jiexi_shuzu, which leaves the item out.
      */
     private Entity_ xinwen_jiexi(boolean flag, JSONObject obj) throws JSONException {
         Entity_ e = new Entity_();
@@ -274,5 +229,96 @@
         return e;
     }
 
+    /**
+     * Reads one rotation item: _id, news_type, head_image and title, all required.
+     */
+    private Entity_ lunbo_jiexi(JSONObject obj) throws JSONException {
+        Entity_ e = new Entity_();
+        String _id = obj.getString("_id");
+        int news_type = obj.getInt("news_type");
+        String head_image = obj.getString("head_image");
+        String title = obj.getString("title");
+        e.set_id(_id);
+        e.setNews_type(news_type);
+        e.setHead_image(head_image);
+        e.setTitle(title);
+        return e;
+    }
+
+    /**
+     * Reads one search hit. The item's summary is stored in the describe field. channel_id is
+     * read and required only when daiPindao is true, since getSearchliebiao needs it and
+     * get24sousuoliebiao does not.
+     */
+    private Entity_ sousuo_jiexi(JSONObject obj, boolean daiPindao) throws JSONException {
+        Entity_ e = new Entity_();
+        int newsType = obj.getInt("news_type");
+        String id = obj.getString("_id");
+        String title = obj.getString("title");
+        String summary = obj.getString("summary");
+        String channelId = daiPindao ? obj.getString("channel_id") : null;
+        String time = obj.getString("publish_time");
+        e.setNews_type(newsType);
+        e.set_id(id);
+        e.setTitle(title);
+        e.setDescribe(summary);
+        if (daiPindao) {
+            e.setChannel_id(channelId);
+        }
+        e.setPublish_time(time);
+        return e;
+    }
+
+    /**
+     * Turns one array element into an Entity_, or throws JSONException when it cannot.
+     */
+    private interface TiaoMu_JieXi {
+        Entity_ jiexi(JSONObject obj) throws JSONException;
+    }
+
+    private final TiaoMu_JieXi lunbo_jiexiqi = new TiaoMu_JieXi() {
+        @Override
+        public Entity_ jiexi(JSONObject obj) throws JSONException {
+            return lunbo_jiexi(obj);
+        }
+    };
+
+    private final TiaoMu_JieXi xinwen_jiexiqi = new TiaoMu_JieXi() {
+        @Override
+        public Entity_ jiexi(JSONObject obj) throws JSONException {
+            return xinwen_jiexi(false, obj);
+        }
+    };
+
+    private final TiaoMu_JieXi sousuo_jiexiqi = new TiaoMu_JieXi() {
+        @Override
+        public Entity_ jiexi(JSONObject obj) throws JSONException {
+            return sousuo_jiexi(obj, true);
+        }
+    };
+
+    private final TiaoMu_JieXi sousuo24_jiexiqi = new TiaoMu_JieXi() {
+        @Override
+        public Entity_ jiexi(JSONObject obj) throws JSONException {
+            return sousuo_jiexi(obj, false);
+        }
+    };
+
+    /**
+     * Reads every element of array with jiexiqi and appends the results to out in array order.
+     * An element that is not an object, or that jiexiqi rejects, is left out; nothing partial is
+     * added for it and the elements after it are still read.
+     */
+    private void jiexi_shuzu(JSONArray array, TiaoMu_JieXi jiexiqi, List<Entity_> out) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                out.add(jiexiqi.jiexi(obj));
+            } catch (JSONException ex) {
+                // This element is skipped; the rest of the array is still read.
+            }
+        }
+    }
+
 
 }
